PhraseView ignores the flag passed to isFirst, so first mode never turns on. PhraseLayout asks for it on the first character of a phrase, but that character still shows its pinyin above the glyph instead of the pinyin alone in the autofitted letter view. There is a second problem: once a PhraseView is drawn in pure mode, its root stays transparent. The view keeps no background even when PhraseLayout reuses it later for a non-pure phrase. Each call should honour the first and pure flags it is given, and should not carry over state from an earlier phrase.

Two faults show up in this view, and both come from the view not following what it is told. The first is in isFirst(boolean first). Its body assigns false to the field no matter what the caller passes. PhraseLayout calls phraseView.isFirst(first && i == 0) before setText and hide. The intent is clearly that the first character of a phrase can switch into a special mode, and for that child PhraseLayout even inflates view_phrase_first instead of the default layout. Because the field is always false, the isFirst branch in setText never runs. That is the branch that puts the toned or plain pinyin into tvPhraseLetter and turns on setSizeToFit. The final check in hide that sets tvPhrase to GONE never fires either.

The fix is to store the argument, so the method does what its name and its caller expect. PhraseLayout calls isFirst before setText and hide, so the flag is in place when both of them read it. I am not renaming or re-signing the method, because the caller uses it exactly as it stands.

Here is an example with first true, i equal to 0, and a word whose pinyin_tone is "yī" and whose text is "一". Today setText takes the else branch. It turns sizeToFit off, puts "yī" into tvPhrase and "一" into tvPhraseLetter. hide then leaves tvPhrase VISIBLE, GONE or INVISIBLE depending on pure, needHide and portrait. With the flag stored, setText turns sizeToFit on and writes "yī" into tvPhraseLetter, and hide always ends with tvPhrase GONE. The first cell shows just the pinyin, sized to fit. For every other child first && i == 0 is false, so nothing changes for them.

The second fault is in hide. In pure mode it sets the alpha of ph_view_bg to 0 and calls root.setBackgroundColor(Color.TRANSPARENT). The start of hide resets the ph_view_bg alpha to 1 on every call, which undoes the first half. Nothing ever puts root's background back. PhraseLayout reuses its children through getChildAt(i), so a view that was once drawn pure keeps a transparent root for every later phrase, even non-pure ones. That contradicts the promise that hide decides what is shown from the flags set beforehand.

One idea is to capture the background drawable once in the constructor and reassign it. That alone is not enough. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place, so the saved reference would turn transparent too. I will keep the background that comes from the inflated layout in a final field, taken right after root is found. In pure mode I will set a fresh ColorDrawable of Color.TRANSPARENT instead of recolouring the existing one. That leaves the saved drawable untouched. At the top of hide, next to the alpha reset, I will put the saved drawable back on root, and the pure branch then overrides it when it applies. Reassigning the same drawable on every non-pure call costs nothing, because setBackground returns early when the drawable is already the current one.

The visible result of pure mode is the same as before: a transparent root and a hidden ph_view_bg. I am not touching the visibility sequence for tvPhrase. That includes the documented case where needHide is false, portrait is true and pure is false, and tvPhrase goes VISIBLE, then GONE, then INVISIBLE. The needHide handling of root.setEnabled and the board check on tvPhraseLetter also stay as they are. The comment about resetting alpha needs a sentence more, because hide now also restores the background.

A few edge cases. If the layout gives ll_ph no background, the saved value is null. Restoring null puts back exactly what the layout had, and pure mode still sets a transparent drawable. Replacing the background with a plain ColorDrawable instead of recolouring a drawable that had padding could in theory affect padding. But setBackgroundColor already swaps in a new ColorDrawable whenever the old background is not a ColorDrawable, so this is no worse than today.

The animation path in PhraseLayout fades ph_view_bg and tv_phrase through their alpha only. It never touches root's background, so restoring the background does not interfere with it. The view also never gets stale first-mode state from a default layout. The only child for which first can be true is index 0, and that one is built from view_phrase_first. Its letter view is probably the AutofitTextView that the instanceof checks look for, though that depends on the layout file and I still have to check it.

Tests should check several things. Calling isFirst(true) and then setText should put the pinyin, not the character, into the letter view. hide afterwards should leave tvPhrase GONE even when needHide and portrait are both false. isFirst(false) should keep the current split of pinyin and character. For the background, one PhraseView should go through hide with pure true, then setPure(false) and hide again, and the root background should be the drawable from the layout again. A pure call should never recolour that saved drawable.

Edits are needed in five places. Two imports, Drawable and ColorDrawable, go in the import block. A field holds the saved background, and the constructor captures it. The isFirst setter stores its argument. In hide, the background restore goes at the top, the pure branch gets the new transparent drawable, and the comment is updated.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 public class PhraseView extends LinearLayout {
     private final TextView tvPhraseLetter;
     private final FrameLayout root;
+    // Background of root as inflated; restored whenever a non-pure hide follows a pure one.
+    private final Drawable rootBackground;
     private TextView tvPhrase;
     private boolean isFirst;
     private boolean pure;
@@ -49,6 +53,7 @@
         tvPhrase = findViewById(R.id.tv_phrase);
         tvPhraseLetter = findViewById(R.id.tv_phrase_letter);
         root = findViewById(R.id.ll_ph);
+        rootBackground = root.getBackground();
     }
 
     public void setText(IdiomBean.WordsBean word) {
@@ -72,12 +77,14 @@
     }
 
     public void isFirst(boolean first) {
-        this.isFirst = false;
+        this.isFirst = first;
     }
 
     public void hide(boolean needHide, boolean portrait) {
-        // Alpha is reset to 1 first, so views faded by PhraseLayout.out reappear.
+        // Alpha is reset to 1 first, so views faded by PhraseLayout.out reappear. The root
+        // background is restored too, so a view reused after a pure phrase gets it back.
         findViewById(R.id.ph_view_bg).setAlpha(1f);
+        root.setBackground(rootBackground);
         tvPhraseLetter.setVisibility(VISIBLE);
         tvPhrase.setAlpha(1f);
         if (!needHide) {
@@ -91,7 +98,8 @@
         if (pure) {
             // 无背景
             findViewById(R.id.ph_view_bg).setAlpha(0f);
-            root.setBackgroundColor(Color.TRANSPARENT);
+            // A fresh drawable, so the saved background is never recoloured in place.
+            root.setBackground(new ColorDrawable(Color.TRANSPARENT));
         } else if (!needHide && !portrait) {
             tvPhrase.setVisibility(VISIBLE);
         } else {
